Changing a category's slot through chat is unforgiving. One typo such as "abc" ends the conversation with "This won't work!" and leaves the admin outside the editor. A negative number such as "-3" is saved to the category as if it were valid. If the admin never answers, the prompt waits indefinitely and gives no feedback. The cancel message also talks about a product display name instead of the slot.

The prompt should:
- ask again after a bad answer, but only a limited number of times;
- refuse negative slots;
- give up after a while and tell the admin;
- say "slot" when the change is cancelled.

Today a click on the button closes the inventory and starts a conversation whose only prompt is `SlotPrompt`. The factory is built with the first prompt and local echo turned off, and nothing else. `acceptInput` handles three cases.
- "cancel" reopens the menu and ends the conversation.
- Text that `Ints.tryParse` turns into null sends "This won't work!" and ends the conversation without reopening the menu.
- Any other integer reopens the menu, calls `setSlot` and `save`, and confirms.

The comments spell out the second and third cases: a null parse leaves the category alone, and negative values such as "-3" are accepted.

Two of these cases serve the admin badly.

A typo is final. Once `END_OF_CONVERSATION` is returned, the admin stands in the world with the inventory closed and has to find the editor again. This is the case where a second chance is cheapest to give, because nothing has been written yet.

A negative number goes straight through. "-3" parses to -3, the menu reopens, the category is saved with slot -3, and the chat says the slot was set to -3. No inventory has a negative slot index, so the category can probably no longer be placed anywhere sensible. Because `save` runs immediately, the bad value also persists.

Two more gaps sit around these.

The conversation has no timeout. An admin who walks away keeps a live conversation that swallows their next chat line as a slot answer, possibly much later.

The cancel branch says "Product display name process cancelled.". That text looks copied from another prompt and is simply wrong here.

For the retry I want `acceptInput` to return `this` when the answer is unusable. Bukkit's conversation then keeps the same prompt and prints `getPromptText` again, so the admin sees the error followed by the original question. A retry must not be unlimited, though, or a confused admin can loop forever.

I keep a counter in the conversation's session data under a private key, with `MAX_ATTEMPTS` set to 3:
- A first invalid answer stores 1 and reports two attempts left.
- A second stores 2 and reports one left.
- A third reaches the limit. The prompt then reopens the menu, says the slot was not changed, and ends.

Session data belongs to the conversation, and each click builds a fresh one, so the count starts at zero every time the button is used. I store the count in the context rather than in a field of `SlotPrompt`. A field would be mutable state on an object that Lombok exposes through `@Getter`, and static finals do not affect the generated constructor or getters. The button still constructs the prompt as `new SlotPrompt(menu, category)`, and `EditCategoryMenu` still constructs the button as `new EditSlotButton(this, category)`, so nothing outside this file changes.

Negative input goes through the same path as unparseable input. The condition becomes `i == null || i < 0`, so "-3" now earns a retry instead of a save.

I deliberately add no upper bound. The largest valid slot depends on how the category menu lays things out, which is probably decided elsewhere. Guessing a chest size here could reject slots that paging or a larger menu actually uses. Zero stays allowed because it is the first inventory index. The `Ints.tryParse` comment loses its remark about negatives, and the comment under it now describes the retry instead of the immediate end.

For the timeout I use `withTimeout` on the factory with a `TIMEOUT_SECONDS` constant of 60, plus a `ConversationAbandonedListener`. The listener checks `gracefulExit()`. When the prompt itself returns `END_OF_CONVERSATION` there is no canceller, so the exit is graceful and the listener stays silent. That covers cancel, success and running out of attempts, which already sent their own messages. When the inactivity canceller fires, the exit is not graceful, and the admin is told the prompt expired and the slot was not changed.

I do not reopen the menu on timeout. Throwing an inventory at someone a minute after they moved on would be more annoying than helpful. A player quitting probably also abandons the conversation non-gracefully. Sending a raw message to a leaving player is harmless, so I leave that path alone.

I write the listener as an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and the Guava import from the `net.minecraft` package suggests an older server target. The listener needs two new imports, `ConversationAbandonedEvent` and `ConversationAbandonedListener`.

The cancel branch keeps its behaviour — reopen the menu, then end — and its text becomes "Slot change cancelled.". The header comment describing the class gets rewritten too. It currently says the single prompt reads one line and acts on a valid integer, which no longer tells the whole story.

Here is how three inputs compare.

"abc" today produces "This won't work!" and an ended conversation with the inventory closed. Afterwards it produces "This won't work! The slot must be a whole number of 0 or more. 2 attempt(s) left." followed by the prompt text again, and the conversation continues.

"-3" today saves slot -3 and reports success. Afterwards it is rejected with the same retry message, and the category is untouched.

"12" behaves exactly as before: the menu reopens, the slot is set to 12 and saved, and the confirmation names the category id and "12".

A test should drive `acceptInput` with a context whose session data it can inspect:
- "12" must return `END_OF_CONVERSATION` and set slot 12.
- "abc" and "-1" must each return the prompt itself and leave `setSlot` uncalled.
- A third consecutive invalid answer must return `END_OF_CONVERSATION`, reopen the menu and still leave the slot unchanged.
- "cancel" must end without saving.

A separate check on the abandoned listener should show that a graceful event sends nothing and a non-graceful one sends the timeout message.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin change a category's slot number through chat instead of the inventory. A click
- * closes the inventory and starts a Bukkit conversation whose only prompt, SlotPrompt, reads one
- * line of input. On a valid integer, the prompt reopens the stored menu, writes the number to the
- * category and saves it. The button hands its menu and category to a new prompt on each click, so
- * both classes act on the same objects.
+ * closes the inventory and starts a Bukkit conversation whose only prompt, SlotPrompt, reads the
+ * answer. On a non-negative integer, the prompt reopens the stored menu, writes the number to the
+ * category and saves it. Unusable answers are asked again a limited number of times, and a silent
+ * player is told when the conversation times out. The button hands its menu and category to a new
+ * prompt on each click, so both classes act on the same objects.
  */
 package org.lanrirex.xpshop.menu.admin.editor.category.button;
 
@@ -20,6 +21,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.conversations.ConversationAbandonedEvent;
+import org.bukkit.conversations.ConversationAbandonedListener;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
 import org.bukkit.conversations.Prompt;
@@ -31,6 +34,11 @@
 
 @AllArgsConstructor
 public class EditSlotButton extends Button {
+
+    /**
+     * Seconds the chat prompt waits for an answer before it gives up.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
 
     /**
      * Menu reopened after the player answers; it is handed to the prompt unchanged.
@@ -58,12 +66,28 @@
         // The inventory is closed first so the player can type the answer in chat.
         player.closeInventory();
         ConversationFactory factory = new ConversationFactory(XPShop.getInstance())
-                .withFirstPrompt(new SlotPrompt(menu, category)).withLocalEcho(false);
+                .withFirstPrompt(new SlotPrompt(menu, category)).withLocalEcho(false)
+                .withTimeout(TIMEOUT_SECONDS);
+        factory.addConversationAbandonedListener(new ConversationAbandonedListener() {
+            @Override
+            public void conversationAbandoned(ConversationAbandonedEvent event) {
+                // The prompt ends the conversation gracefully itself; anything else is the timeout.
+                if (!event.gracefulExit()) {
+                    event.getContext().getForWhom().sendRawMessage(ChatColor.RED + "The slot prompt expired, the slot was not changed.");
+                }
+            }
+        });
         player.beginConversation(factory.buildConversation(player));
     }
 
     @AllArgsConstructor @Getter
     public static class SlotPrompt extends StringPrompt {
+
+        /**
+         * Invalid answers accepted before the prompt gives up and returns to the menu.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final String ATTEMPTS_KEY = "slotAttempts";
 
         private Menu menu;
         private Category category;
@@ -78,18 +102,25 @@
             Player sender = (Player) conversationContext.getForWhom();
             if (input.equalsIgnoreCase("cancel")) {
                 menu.openMenu(sender);
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product display name process cancelled.");
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Slot change cancelled.");
                 return END_OF_CONVERSATION;
             }
             // Ints.tryParse gives null for text that is not a whole number or lies outside int
-            // range. For example, "12" becomes 12, while "abc" or "99999999999" becomes null;
-            // negative values such as "-3" are accepted.
+            // range. For example, "12" becomes 12, while "abc" or "99999999999" becomes null.
             Integer i = Ints.tryParse(input);
-            // On a null parse the conversation ends without reopening the menu and without
-            // touching the category.
-            if(i == null) {
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "This won't work!");
-                return END_OF_CONVERSATION;
+            // A missing or negative number is not applied; the player is asked again until the
+            // attempts run out, after which the menu is reopened without touching the category.
+            if(i == null || i < 0) {
+                Object stored = conversationContext.getSessionData(ATTEMPTS_KEY);
+                int attempts = (stored instanceof Integer ? (Integer) stored : 0) + 1;
+                if (attempts >= MAX_ATTEMPTS) {
+                    menu.openMenu(sender);
+                    conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Too many invalid slot numbers, the slot was not changed.");
+                    return END_OF_CONVERSATION;
+                }
+                conversationContext.setSessionData(ATTEMPTS_KEY, attempts);
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "This won't work! The slot must be a whole number of 0 or more. " + (MAX_ATTEMPTS - attempts) + " attempt(s) left.");
+                return this;
             }
             menu.openMenu(sender);
             category.setSlot(i);
